A config can hold only one base URL per environment, and host rewriting sends every request to it. An API whose paths are split across hosts, such as uploads on a separate server, cannot be described by one config. Let a config give a path prefix its own URL for an environment, and have host rewriting use it for requests under that prefix. Match whole path segments, let the longest prefix win, and reject a prefix with no segment. Runtime's host swap should apply to these URLs too. Configs without prefixes, and the reported base URL, must behave as they do today.

Today `urlByEnvironment` maps an `Environment` to a single string, and `rewriteHost` takes its target from `getBaseUrl()` without looking at the request beyond its scheme, host and port. If any of those differs from the target, the request is moved. So the config's one URL decides the destination of every call that goes through `rewriteHost`, whatever its path is.

That is too coarse for an API whose endpoints live on more than one server. It is not enough for the caller to build the request against the right host, because the rewrite compares that host with the base URL, finds a difference and pulls the request back. Short of overriding the rewrite in a subclass, the remedy left is a second config with its own name, which splits one API in two only because of where it is deployed.

What I want is a second table beside the first: per environment, a map from path prefix to URL. `putPathUrl` fills it and returns `this`, so it chains like `putUrl`. In `rewriteHost` I ask this table first, using the request's encoded path, and fall back to `getBaseUrl()` when nothing matches or the resolved URL is empty. The comparison and the rebuild below that point stay as they are, so only scheme, host and port are taken from a prefix's URL. A path inside that URL is ignored, as it already is for the base URL.

I considered leaving alone any request whose host is already different from the base. That would be shorter, but it would defeat the purpose of the rewrite: a request built against another environment's host is exactly the one that has to move. I also considered letting `getBaseUrl()` take the path into account, but it has no request to look at, and other code probably reads it as the config's single base address. It keeps its signature and its result.

Runtime's host swap needs care. `getBaseUrl()` passes the stored URL through `getHostDomain` and uses the answer only if it is non-empty and different. I move that rule into a private `resolveUrl` and use it for both tables, so a prefix's URL is swapped by the same rule as the base URL. `putPathUrl` also passes the URL through `getHostDomain` when storing it, as `putUrl` does, so the two kinds of URL cannot drift apart in when they are resolved. The consequence is that, if Runtime answers with one host for the config's name regardless of the URL it is given, prefixed requests go to that host as well. I think that is right, since the lookup is keyed by the config's name, but how Runtime chooses its answer still has to be checked.

Matching has to respect segments. A bare `startsWith` would let `/media` capture `/mediator/list`, so a path matches only if it equals the prefix or continues it with a slash. When several prefixes match, the longest wins. That matters because a `HashMap` gives no useful iteration order, and "first match" would be arbitrary. Two different prefixes of equal length cannot both match the same path, so there is never a tie to break.

Prefixes are normalised on the way in: leading and trailing slashes are trimmed and one leading slash is put back, so `media`, `/media` and `/media/` are the same entry and the last call wins. A prefix that is empty or only slashes would match everything and compete with the base URL, while `getBaseUrl()` knew nothing of it. I reject it with an `IllegalArgumentException`, since `putUrl` already covers that case. The prefix is compared with the encoded path, case-sensitively, so a prefix with escaped characters must be given in its encoded form, and the method's comment says so.

Take a config whose base URL is an https host on port 443, with `/media` registered for a second https host on port 8443, and assume Runtime swaps nothing. A request for `/media/upload?id=7` addressed to the second host goes to the base host on port 443 under the present lines. With the new ones `findPathUrl` returns the second URL, nothing differs, and the request URL comes back untouched. The same request addressed to the base host is moved to the second host on 8443, with path and query kept. `/mediator/list` matches no prefix and still goes to the base host.

Nothing changes for existing configs. With no prefixes registered for the current environment, `findPathUrl` returns null and the target is `getBaseUrl()` as before. `DefaultApiConfig` calls `rewriteHost` and so picks this up without being touched; a config that never calls it gets no path routing. The new map is a plain `HashMap` like its neighbour, which is fine as long as URLs are registered during setup, before requests run, and that is probably how `putUrl` is used already.

A test should pin down both requests above, the `/mediator` near miss, and `/media` itself as an exact match. It should register `/media` and `/media/live` in both orders and check that `/media/live/1` follows the longer one. It should also check that a prefix stored for another environment has no effect, that a Runtime host replaces a prefix's URL, that `"/"` is rejected, and that `getBaseUrl()` gives the same answer with and without prefixes.

@@ -2,7 +2,8 @@
  * Base for API configurations. It keeps a base URL per runtime environment and lets Runtime swap
  * in a host domain for the config's name. Each request and response is passed to an optional
  * ApiHook and then returned unchanged. rewriteHost moves a request onto the resolved base URL's
- * scheme, host and port, and keeps its path and query.
+ * scheme, host and port, and keeps its path and query. A path prefix can have its own URL per
+ * environment, and rewriteHost then uses that URL for the requests under the prefix.
  */
 package com.telrobex.platform.common.api.config;
 
@@ -34,6 +35,8 @@
 
     protected final Runtime runtime = Runtime.getInstance();
     protected final Map<Environment, String> urlByEnvironment = new HashMap<>();
+    // Keys of the inner map are normalized prefixes: one leading slash, no trailing slash.
+    private final Map<Environment, Map<String, String>> pathUrlByEnvironment = new HashMap<>();
     protected ApiHook delegate;
 
     @Override
@@ -55,8 +58,11 @@
     @Override
     public String getBaseUrl() {
         // Returns null when no URL is stored for the current environment. The stored URL has
-        // already been through getHostDomain in putUrl, and it is passed through again here.
-        String url = urlByEnvironment.get(runtime.getEnvironment());
+        // already been through getHostDomain in putUrl, and resolveUrl passes it through again.
+        return resolveUrl(urlByEnvironment.get(runtime.getEnvironment()));
+    }
+
+    private String resolveUrl(String url) {
         String hostUrl = runtime.getHostDomain(getName(), url);
         // Runtime's host is used only when it is non-empty and differs from the stored URL.
         // Otherwise the stored URL is returned.
@@ -71,9 +77,28 @@
         return this;
     }
 
+    /**
+     * Sets the URL that rewriteHost uses for requests under a path prefix. The prefix matches
+     * whole segments of the encoded path, and the longest matching prefix wins. Only the
+     * scheme, host and port of the URL are used.
+     */
+    public BaseApiConfig putPathUrl(Environment environment, String pathPrefix, String url) {
+        String prefix = normalizePathPrefix(pathPrefix);
+        Map<String, String> pathUrls = pathUrlByEnvironment.get(environment);
+        if (pathUrls == null) {
+            pathUrls = new HashMap<>();
+            pathUrlByEnvironment.put(environment, pathUrls);
+        }
+        pathUrls.put(prefix, runtime.getHostDomain(getName(), url));
+        return this;
+    }
+
     protected HttpUrl rewriteHost(Request request) {
         HttpUrl otherUrl = request.url();
-        String target = getBaseUrl();
+        String target = findPathUrl(otherUrl.encodedPath());
+        if (TextUtils.isEmpty(target)) {
+            target = getBaseUrl();
+        }
         if (!TextUtils.isEmpty(target)) {
             HttpUrl targetUrl = HttpUrl.get(target);
             if (!TextUtils.equals(targetUrl.scheme(), otherUrl.scheme())
@@ -87,6 +112,36 @@
         return otherUrl;
     }
 
+    private String findPathUrl(String path) {
+        Map<String, String> pathUrls = pathUrlByEnvironment.get(runtime.getEnvironment());
+        if (pathUrls == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : pathUrls.keySet()) {
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match == null ? null : resolveUrl(pathUrls.get(match));
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        int start = 0;
+        int end = pathPrefix.length();
+        while (start < end && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Path prefix has no segment: " + pathPrefix);
+        }
+        return "/" + pathPrefix.substring(start, end);
+    }
+
     public void setDelegate(ApiHook delegate) {
         this.delegate = delegate;
     }
